When a distant-table transcoding is configured with an input whose fixed key field belongs to another object type, or is not a key field of the external type, that input disappears without a trace. Code that builds or checks the transcoding then cannot tell a misconfigured input from one that was never given, nor which key fields are still free. The operation should let callers ask for the key fields of the inputs it ignored, in the order they were given, and for the external type's key fields that no input fixes. Which inputs are kept must not change.

The four add methods all begin with the same pair of guards. The first returns when the object type of fixedKeyField is not equal to that of externalDrimField; the second returns when the key fields of that object type do not contain fixedKeyField. Only after both does the method put an input into the inputs map. The methods return void, so a caller that passes an unsuitable field gets exactly the same response as one that passes a good field. The comment in addInputConstant admits as much: the input is dropped silently.

That silence is the real gap. The inputs come from XML tags, as the comment above the add methods says, so a field from the wrong type or a field that is not a key is an ordinary configuration mistake. Today the object keeps no memory of it. Whoever finds later that too many key fields are free has to go back to the tags and compare them by hand with the key fields of the external type.

Take an external type with three key fields, code, country and period, plus an ordinary field called label. Suppose the configuration calls addInputConstant for country with "FR" and then for label with "X". Under the present lines the first call stores an entry for country. The second passes the object type guard, fails the key field guard and returns. The inputs map holds one entry, and nothing in the object says that label was ever offered.

With the new lines the same two calls leave the same single entry in inputs. In addition, getIgnoredKeyFields answers a list holding label, and getVariableKeyFields answers code and period, in the order in which the type lists its key fields. The two answers together tell the story: one input went to a field that is no key, and two keys are still open. If label was meant to be period, that is now easy to see.

A second case goes through the other guard. If addInputTranscodedField is called with a fixedKeyField from a different object type, the present code returns at the first condition. The new code returns as well, with inputs untouched, but the foreign field joins the ignored list. I do not split the list by cause. A caller can compare the object type of a listed field with that of the external field, which is precisely the test the guard makes, so two lists would add surface without adding information.

Three of the add methods receive a DIMessageHandler, and reporting through it looks like the obvious route. I decide against it for two reasons. addInputConstant has no handler at all, so one of the four ways in would stay silent. And emitting messages during loading would alter what existing configurations produce, whereas the need here is only that the information can be asked for. A caller that wants a message can build one from the list, with its own wording and severity.

Throwing an exception, or making the add methods return a boolean, are the other candidates. An exception would break configurations that load today with a superfluous input. A boolean return would alter methods marked @Override, and so the interface they come from and probably other implementations of it. Recording the refused field inside the operation touches neither, and it keeps the answer available after all the tags have been read, which is when the question probably comes up.

Since the test has to gain a side effect, I do not want to write it four times. A private method, acceptKeyField, holds both conditions in their present order, joined with &&, so the key field lookup still happens only when the object types match. It returns true for a suitable field, and otherwise adds the field to ignoredKeyFields and returns false. Each add method calls it once and returns when refused. The operation object, such as a SimpleInputOperation, is still created only for accepted fields, so no constructor runs that does not run now.

Replacement needs a clear decision. The put in each method replaces an earlier input for the same key, and the comment there says the last tag wins. If country is given as "FR" and then as "BE", the second input stays. I do not count the first one as ignored: its key field was valid and is still fixed, so listing it would suggest that country is a wrong field. The comment on the getter says so. An unsuitable field given twice, on the other hand, appears twice, once for each lost input.

For the free keys I compute the answer on each request rather than storing it, because it depends on what inputs holds at that moment. getVariableKeyFields walks the key fields of the external type and keeps those for which inputs has no entry, in a fresh list the caller may alter freely. getIgnoredKeyFields returns an unmodifiable view, so nobody outside can tamper with the record. With no inputs at all, the first returns every key field and the second is empty.

Existing callers should notice nothing. FunctionnalStreamBuilder still builds the operation with the same three arguments, and Dispatcher, DatabaseCreateQueriesBuilder and TranscoValuesHolder still receive the inputs that were accepted, because the contents of the map are decided by the same conditions. The new comment mentions hasOnlyOneKeyFieldVariable as the check these two answers help to explain; I leave that method as it is. The comment about silent dropping has to go, since it stops being true, and its content moves to acceptKeyField.

A test should send one foreign field and one ordinary field through each of the four add methods, and check that both appear in the ignored list in call order while every key field stays free. It should then fix a valid key and see it leave the free keys without entering the ignored list, and fix it again to confirm that replacement is not reported. Finally it should check that adding to the returned ignored list fails, while altering the returned free keys has no effect on the next call.

@@ -12,6 +12,8 @@
 import com.brabetor.di.dictionaries.Dictionary;
 import com.brabetor.di.followup.DIMessageHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
 	
 	// Les entrées de la transcodification, par champ clé fixé
 	private final Map<Field, InputOperation> inputs = new HashMap<Field, InputOperation>();
+	
+	// Les champs des entrées ignorées, dans l'ordre d'ajout
+	private final List<Field> ignoredKeyFields = new ArrayList<Field>();
 
 	public DistantTableTranscoOperation(Field drimField, Field externalDrimField, boolean createDisable) {
 		super();
@@ -59,16 +64,47 @@
 		return !createDisable;
 	}
 	
+	/**
+	 * The fields of the inputs that were not kept, one entry per ignored input, in the order they
+	 * were added. An input replaced by a later one for the same key field is not listed. The list
+	 * cannot be modified.
+	 */
+	public List<Field> getIgnoredKeyFields(){
+		return Collections.unmodifiableList(this.ignoredKeyFields);
+	}
+	
+	/**
+	 * The key fields of the external type that no input fixes, in the order of that type's key
+	 * fields. When hasOnlyOneKeyFieldVariable answers false, this list and getIgnoredKeyFields
+	 * help to explain why.
+	 */
+	public List<Field> getVariableKeyFields(){
+		List<Field> variableKeyFields = new ArrayList<Field>();
+		for (Field keyField : this.externalDrimField.getObjectType().getKeyFields()) {
+			if (!inputs.containsKey(keyField))
+				variableKeyFields.add(keyField);
+		}
+		return variableKeyFields;
+	}
+	
 	// Methodes d'ajout d'input à la transcodification à partir de tags xml
+
+	/**
+	 * An input is kept only if its key field belongs to the external field's object type and is
+	 * one of that type's key fields. Otherwise the field is recorded as ignored; no message is
+	 * sent, and no add method here uses its messageHandler.
+	 */
+	private boolean acceptKeyField(Field fixedKeyField) {
+		if (fixedKeyField.getObjectType().equals(this.externalDrimField.getObjectType())
+				&& this.externalDrimField.getObjectType().getKeyFields().contains(fixedKeyField))
+			return true;
+		ignoredKeyFields.add(fixedKeyField);
+		return false;
+	}
 
 	@Override
 	public void addInputConstant(Field fixedKeyField, String value) {
-		// An input is kept only if its key field belongs to the external field's object type and
-		// is one of that type's key fields; otherwise it is dropped silently, and no add method
-		// here uses its messageHandler.
-		if (!fixedKeyField.getObjectType().equals(this.externalDrimField.getObjectType()))
-			return;
-		if (!this.externalDrimField.getObjectType().getKeyFields().contains(fixedKeyField))
+		if (!acceptKeyField(fixedKeyField))
 			return;
 		// put replaces any earlier input for the same key field, so the last tag for a key wins.
 		inputs.put(fixedKeyField, new SimpleInputOperation(fixedKeyField, value));
@@ -76,9 +112,7 @@
 
 	@Override
 	public void addInputParamConstant(Field fixedKeyField, String attrParamName, DIMessageHandler messageHandler) {
-		if (!fixedKeyField.getObjectType().equals(this.externalDrimField.getObjectType()))
-			return;
-		if (!this.externalDrimField.getObjectType().getKeyFields().contains(fixedKeyField))
+		if (!acceptKeyField(fixedKeyField))
 			return;
 		// The parameter's value is not looked up here; ParamInputOperation reads it on first
 		// resolve.
@@ -87,18 +121,14 @@
 
 	@Override
 	public void addInputTranscodedConstant(Field fixedKeyField, Field inputTranscoExtDrimField, String value, DIMessageHandler messageHandler) {
-		if (!fixedKeyField.getObjectType().equals(this.externalDrimField.getObjectType()))
-			return;
-		if (!this.externalDrimField.getObjectType().getKeyFields().contains(fixedKeyField))
+		if (!acceptKeyField(fixedKeyField))
 			return;
 		inputs.put(fixedKeyField, new TranscodedInputOperation(fixedKeyField, inputTranscoExtDrimField, value));
 	}
 
 	@Override
 	public void addInputTranscodedField(Field fixedKeyField, Field inputTranscoExtDrimField, Dictionary.StreamField fromField, DIMessageHandler messageHandler) {
-		if (!fixedKeyField.getObjectType().equals(this.externalDrimField.getObjectType()))
-			return;
-		if (!this.externalDrimField.getObjectType().getKeyFields().contains(fixedKeyField))
+		if (!acceptKeyField(fixedKeyField))
 			return;
 		inputs.put(fixedKeyField, new TranscodedInputFieldOperation(fixedKeyField, inputTranscoExtDrimField, fromField));
 	}
